When cashier pre-validation succeeds but the view throws while handling that success, the exception is swallowed. The same response is then counted as a task error, and the view is told that pre-validation failed with code 25 and "类型转换错误". This hides real screen bugs behind a false data error and gives the view two contradictory answers.

Code 25 should be reported only when the payload is missing or of the wrong type, with the log stating which type arrived. Exceptions from the view's success handling should surface. Server failures and payment validation must behave as they do today.

The pre-validation branch for task id 52 does three things inside one try block: it casts the payload, reads its result data and calls view.onPreValidationSuccess. The catch takes Exception, so it cannot tell which of the three went wrong. Whatever happens, it reports a task error, writes a log line and calls view.onPreValidationFail with 25 and "类型转换错误". That text, a type conversion error, is only right when the cast is what failed, or loosely when the payload was null.

The harmful case is the last step. The view's success method is screen code, and it can fail for reasons unrelated to the response. When it does, the view has already begun to act on a success, perhaps changing part of its state, and is then told about a failure for the same response. The statistics also gain a task error for a request that went fine. Anyone investigating starts with the server payload, which is the wrong place.

Take a successful response with id 52 carrying a proper PrePayValidateResult, and a view whose success method throws IllegalStateException. Under the present lines the view gets onPreValidationSuccess, the exception is caught, the task error is reported, the log shows "onNetResult: " followed by the exception's text, and the view then gets onPreValidationFail(25, "类型转换错误"). Under the new lines the view gets onPreValidationSuccess once, nothing is reported to statistics, and the exception leaves the presenter with its own type and stack trace.

The other input worth following is a successful response whose data is null. Today the cast lets null through, getResultData throws NullPointerException, and the catch turns that into code 25. With a type test, null is not an instance of PrePayValidateResult, so the response goes to the same code 25 with the same message and the same statistics report. A payload of a foreign class ends there too. Both genuine data problems therefore keep the outcome the view already knows, without an exception being raised to get there.

I considered narrowing the catch to ClassCastException and NullPointerException. That is a smaller change, but it leaves the fault in place: a view can throw either of those itself, and NullPointerException is among the likeliest things for screen code to throw. Moving only the view call below the try block would work, yet it needs a variable declared outside and an early exit from the catch, to achieve what a plain type test says directly. The payment branch already decides with instanceof before it calls its success method, so doing the same here gives the presenter a single rule for what counts as a bad payload.

I want the pre-validation handling in a private method of its own. With early returns it reads as server failure, wrong payload, success, and each path ends in exactly one view callback. The success call comes last with nothing wrapped around it, which makes the guarantee easy to see and hard to undo by accident. The switch then only routes id 52 to that method. The method can use view without checking it again, because onJsonResult has to keep screening for a detached view before it reaches the switch.

Code 25 and its message are written out in both branches at present. Since the point of this work is that the pair has one precise meaning, I give the number and the text each a named constant and use them for payment as well. The values are unchanged, so the payment view receives exactly what it receives now. The comment in the payment branch that speaks of the code-25 failure should follow the constant's name, and the class header, which describes the cast inside try/catch, has to be rewritten because it would otherwise be false.

The log line needs some care. Today it carries the caught exception's text, and for a failed cast that text normally names the class that arrived. With no exception left to print, I log the class name of the data, or "null" when there is none. The "onNetResult: " prefix stays, so a search for it still finds these entries. Only the type is written and never the content, which seems right for a payment response.

The one effect to accept knowingly is that an exception from the view now travels out of onJsonResult, and the same holds if getResultData itself were to throw, though that is probably a plain getter. Depending on how the task framework treats it, this may end in a crash where a misleading failure message used to appear. I think that is the correct trade: the payment success call already has no guard around it, and a visible fault in a cashier screen is better than a false statement about the server. PaymentPresenter casts its validator to this class to call addListener and removeListener, and neither call is affected, since the class keeps its name and superclass.

A test should drive onJsonResult with id 52 and a mock view. A valid payload must give one success and no failure. Null data and a foreign object must each give a single failure with 25 and "类型转换错误". An unsuccessful result must pass on the server's own code and message. The decisive case is a view that throws from onPreValidationSuccess: the test should expect that same exception to come out and should verify that onPreValidationFail is never called. One payment case with a wrong payload would confirm that the shared constants still carry the old values.

@@ -1,8 +1,9 @@
 /*
  * Handles the same two cashier validation responses as the activity-based presenter, but on
  * BasePresenter2. Every failure path is reported to statistics, including server failures.
- * Pre-validation relies on a cast inside try/catch rather than an instanceof check, so any
- * exception in that step becomes a code-25 failure.
+ * Both responses have their payload type checked before the view's success callback is called, so
+ * a code-25 failure always means a missing or wrong payload. Exceptions thrown by the view itself
+ * are not caught here.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter;
 
@@ -19,6 +20,13 @@
 
 public class SafePayValidatePresenter extends BasePresenter2<PayApi.CashierView> implements PayApi.ValidatePresenter {
     private final static String TAG = SafePayValidatePresenter.class.getSimpleName();
+
+    /**
+     * Failure given to the view when a successful response carries no payload or one of the wrong
+     * type. It is never used for any other kind of failure.
+     */
+    private final static int ERROR_DATA_TYPE = 25;
+    private final static String ERROR_DATA_TYPE_MESSAGE = "类型转换错误";
 
     /**
      * Both validateBeforePay and validatePayment forward directly to this model with their
@@ -48,13 +56,13 @@
             case 69:// 支付确认
                 if (result.isSuccess()) {
                     // instanceof rejects both a foreign type and null data, sending either to the
-                    // code-25 failure.
+                    // ERROR_DATA_TYPE failure.
                     if (result.getData() instanceof PaymentValidateResult) {
                         PaymentValidateResult vr = (PaymentValidateResult) result.getData();
                         view.onPaymentValidateSuccess(vr.getResultData());
                     } else {
                         StatisticsHelper.reportTaskError(task);
-                        view.onPaymentValidateFail(25, "类型转换错误");
+                        view.onPaymentValidateFail(ERROR_DATA_TYPE, ERROR_DATA_TYPE_MESSAGE);
                     }
                 } else {
                     // Unlike the activity variant, server failures are also reported to statistics
@@ -64,31 +72,37 @@
                 }
                 break;
             case 52:// 收银台预校验
-                if (result.isSuccess()) {
-                    // A wrong payload type throws ClassCastException. Null data passes the cast,
-                    // but getResultData then throws NullPointerException. Both are caught, and so
-                    // is any exception thrown by view.onPreValidationSuccess itself, all ending as
-                    // failure 25.
-                    try {
-                        PrePayValidateResult payTypeResult = (PrePayValidateResult) result.getData();
-                        view.onPreValidationSuccess(payTypeResult.getResultData());
-                    } catch (Exception e) {
-                        StatisticsHelper.reportTaskError(task);
-                        // The caught exception's text goes to the log; the view only receives the
-                        // fixed code and message.
-                        SuningLog.e(TAG, "onNetResult: " + e);
-                        view.onPreValidationFail(25, "类型转换错误");
-                    }
-                } else {
-                    // Server failure: reported to statistics, then the view gets the server's own
-                    // code and message.
-                    StatisticsHelper.reportTaskError(task);
-                    view.onPreValidationFail(result.getErrorCode(), result.getErrorMessage());
-                }
+                handlePreValidation(task, result);
                 break;
             default:
                 // Responses for any other task id are ignored.
                 break;
         }
     }
+
+    /**
+     * Handles the cashier pre-validation response with exactly one callback to the view. The
+     * success callback comes last and is not guarded, so an exception thrown by the view
+     * propagates instead of being reported as a wrong payload.
+     */
+    private void handlePreValidation(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            // Server failure: reported to statistics, then the view gets the server's own code
+            // and message.
+            StatisticsHelper.reportTaskError(task);
+            view.onPreValidationFail(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+        Object data = result.getData();
+        // Null data fails this check just like a foreign type.
+        if (!(data instanceof PrePayValidateResult)) {
+            StatisticsHelper.reportTaskError(task);
+            // Only the type that arrived goes to the log, never the payload's content.
+            SuningLog.e(TAG, "onNetResult: unexpected pre-validation data type "
+                    + (data == null ? "null" : data.getClass().getName()));
+            view.onPreValidationFail(ERROR_DATA_TYPE, ERROR_DATA_TYPE_MESSAGE);
+            return;
+        }
+        view.onPreValidationSuccess(((PrePayValidateResult) data).getResultData());
+    }
 }
